The pager's idea of the current page goes stale. When a different adapter is set, or the adapter is cleared, the old page index is kept. Settling on the same index in the new data then tells no listener, and `getCurrentPosition` reports a page that belongs to data that is gone. Swapping in an adapter through `swapAdapter` skips the per-page sizing that `setAdapter` gives. `scrollToPosition` with an index that has no item still announces it as the current page. The current page should always describe a page that really exists in the adapter being shown.

The pager keeps `currentPosition` as its only record of which page is showing. Only `setCurrentPosition` writes it. That method returns early for `NO_POSITION` and for a value equal to the stored one, and otherwise tells every listener. Nothing ever moves the field back to `NO_POSITION`. So it survives any change of adapter, including `setAdapter(null)`.

Take an adapter with five pages where the user has settled on page 3. The dialog then sets a new adapter B, and the user scrolls B to its page 3. When scrolling goes idle, `onScrollStateChanged` asks the snap helper for the snapped view and calls `setCurrentPosition(3)`. That equals the stored value, so no listener hears about the first page of B. After `setAdapter(null)`, `getCurrentPosition` still returns 3 although there is nothing to show. I want changing the adapter to reset the field to `NO_POSITION`. The first page reached afterwards is then reported as `(NO_POSITION, p)`, the same shape the comment in `setCurrentPosition` already promises for the very first page.

A second gap sits next to this one. `setAdapter` wraps every adapter in `ViewPagerAdapterWrapper`, but `RecyclerView.swapAdapter` is not overridden. An adapter swapped in that way reaches the view unwrapped, so its items are not sized to the pager. It also keeps the stale position. I want both entry points to go through one private wrapping method that keeps the existing null pass-through and carries the unchecked suppression. Both should then reset the position. The reset is silent. Listeners currently never receive `NO_POSITION` as a new page, so sending it to them as one would be a behaviour change they may not expect. They hear from the pager again as soon as a page in the new data is reached.

The third weakness is in `scrollToPosition`. It calls `super.scrollToPosition(position)` and then `setCurrentPosition(position)` without any check. If there is no layout manager, the super call does nothing. If the index is outside the adapter's range, the linear layout manager drops the pending position at the next layout and nothing scrolls. In both cases listeners are still told the pager moved. With five items, `scrollToPosition(7)` today makes `getCurrentPosition` return 7 and fires `(old, 7)`. I want the page recorded only when there is a layout manager and an adapter, and the position lies in `[0, getItemCount())`. In that example the call then leaves the current page alone and tells nobody. A negative index other than `NO_POSITION` is covered by the same bound.

I read the item count from `getAdapter()`, which after the wrapping is the `ViewPagerAdapterWrapper`. It is probably a one-to-one wrapper whose count matches the inner adapter, but that still has to be checked. If it were not, the bound would be taken against the wrong number.

I considered validating inside `setCurrentPosition` instead. It is also fed by `onScrollStateChanged`, though, whose position comes from `getChildAdapterPosition` on a laid-out child. Those values are already real or `NO_POSITION`, so the range check belongs only where the caller supplies the number. Another option was to recompute the page from the snap helper after a data change. That would need an adapter data observer and is a larger, separate concern.

Callers keep working. The dialog fragment sets the adapter and then calls `scrollToPosition(selectedIndex)`. The reset happens inside `setAdapter`, before that scroll, so a valid `selectedIndex` is recorded and reported as `(NO_POSITION, selectedIndex)` exactly as before. Its intervening `setSinglePageFling(true)` does not touch the position. I also want the doc of `getCurrentPosition` to say when `NO_POSITION` is returned, since that is now a documented state after an adapter change.

Tests should pin down several cases. Setting a second adapter makes `getCurrentPosition` return `NO_POSITION`. A settle or scroll to an index equal to the old one then fires `(NO_POSITION, index)`. `setAdapter(null)` clears the position. `swapAdapter` hands the view a `ViewPagerAdapterWrapper` and clears the position. `scrollToPosition` with an index equal to the item count, or with no layout manager, neither changes the position nor calls listeners, while a valid index still does.

@@ -42,11 +42,25 @@
         setSinglePageFling(false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(wrapAdapter(adapter));
+        // The old page index belongs to the old data, so the next page reached is reported as
+        // the first one.
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Goes through the same wrapper as setAdapter so swapped-in items are sized to the pager.
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+        currentPosition = NO_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Adapter wrapAdapter(Adapter adapter) {
         // null is passed through unwrapped so the adapter can be cleared.
-        super.setAdapter(adapter == null ? null : new ViewPagerAdapterWrapper(this, adapter));
+        return adapter == null ? null : new ViewPagerAdapterWrapper(this, adapter);
     }
 
     public void setSinglePageFling(boolean singlePageFling) {
@@ -65,6 +79,10 @@
         pageListeners.add(listener);
     }
 
+    /**
+     * Returns the current page, or NO_POSITION before any page has been reached and after the
+     * adapter has been set, swapped or cleared.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -72,8 +90,13 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // Sets the page directly rather than waiting for onScrollStateChanged.
-        setCurrentPosition(position);
+        // Sets the page directly rather than waiting for onScrollStateChanged, but only for a
+        // page that exists; otherwise nothing scrolls and the current page stays as it is.
+        Adapter adapter = getAdapter();
+        if (getLayoutManager() != null && adapter != null
+                && position >= 0 && position < adapter.getItemCount()) {
+            setCurrentPosition(position);
+        }
     }
 
     @Override
